The room gift-lottery result dialog treats every entry in the result as a win, whatever its count. If the current user's entry carries a count of zero, the dialog congratulates them and puts that zero into the subtitle, and the list gives the empty entry a row, at the top when it is their own. Entries whose count is zero or negative should not appear in the list. A user who has no other entry should get the lose texts. Leave a log trace when entries are skipped. Results with only positive counts must look as they do today.

The win or lose decision in `bindViews` rests on one check, whether `userLotteryInfo` is non-null. That field is filled by `buildLotteryItems`, which, as the header comment describes, sorts the entries by count, moves the current user to the top and records that entry. Nothing on this path checks whether the value of `count` is positive. Being present in `lotteryList` is enough to be a winner, and the only empty case covered today is a list with no entries at all.

A count of zero is a realistic input. `GetRoomGiftLotteryRes` is a protobuf message, and a numeric protobuf field that the sender leaves out normally reads as 0 after parsing. So an entry that names a user but has no count arrives looking like an ordinary entry. I don't know whether the server ever sends one, but the dialog should not announce a win of nothing if it does. A negative count makes no more sense as a prize, so I treat it the same way.

Take counts 0 for me, 7 and 5. The present sort gives 7, 5, 0, and moving my entry first gives 0 (me), 7, 5. My entry is recorded, so the title is the win title and the subtitle is formatted with 0. With the new lines, my entry is dropped before the sort, so the sort gives 7, 5. No entry of mine is left to record, `userLotteryInfo` stays null, and the lose texts are chosen. The example in the existing comment, 3 (me), 7 and 5, has only positive counts and still ends as 3 (me), 7, 5.

The smallest fix would be to extend the condition in `bindViews` to also require a positive `userLotteryInfo!!.count`. That corrects the texts but not the list: my zero entry would still sit in the first row under a title saying I lost, and other users' zero entries would still have rows. Filtering the input of `buildLotteryItems` solves both with one rule, and the check in `bindViews` stays as it is, because a non-null `userLotteryInfo` then really does mean a prize.

The filter has to run before the early return, not after it. A result whose entries all have a count of 0 is, for the user, the same as an empty result, so it should take the same path. Today a single entry with count 0 passes the `isEmpty` check and yields one row. With the filter first, the remaining list is empty, the function returns `emptyList()`, and `userLotteryInfo` is left null. `LotteryCountComparator` needs no change, since it only orders whatever entries are left.

I put the filter in a small private function, `collectWinningInfos`, which takes the entries as a parameter. The null assertion on `participationInfo` therefore stays in `buildLotteryItems`. The function writes a warning with the number of skipped entries, because a row that silently disappears would be hard to trace back to the server's data. When every count is positive, it returns the same entries in the same order and logs nothing. `RoomActivity` calls `show` with the activity and the result message, and that signature is not involved.

Three comments need to follow the behaviour. The header says that `buildLotteryItems` sorts the entries, which should now mention that some are left out. The comment on `userLotteryInfo` should say when it is null. The one above the subtitle says the win texts appear when the user is among the entries, which would no longer be the whole condition.

A test should pin down four cases: my entry with count 0 beside positive ones, which gives the lose texts and no row for me; only zero counts, which gives an empty list; a negative count, which is treated like zero; and a count of 1, the smallest that still wins. A user who has both a zero entry and a positive one should keep the win texts with the positive count.

@@ -2,9 +2,9 @@
  * Shows a room gift-lottery result as a fixed-size dialog that closes itself after one minute. The
  * caller passes a GetRoomGiftLotteryRes to show, which serializes it into the fragment arguments.
  * In onViewCreated, parseParticipationInfo decodes it, bindViews fills the list and titles, and
- * startCountDown starts the auto-close timer, in that order. buildLotteryItems sorts the entries
- * by count, moves the current user to the top and records that entry in userLotteryInfo, which
- * bindViews then uses to pick the win or lose texts.
+ * startCountDown starts the auto-close timer, in that order. buildLotteryItems leaves out entries
+ * without a positive count, sorts the rest by count, moves the current user to the top and records
+ * that entry in userLotteryInfo, which bindViews then uses to pick the win or lose texts.
  */
 package com.talmero.room.activities
 
@@ -44,7 +44,7 @@
     // 参与信息
     private var participationInfo: GetRoomGiftLotteryRes? = null
 
-    // 当前用户的抽奖信息
+    // 当前用户的中奖信息，未中奖或中奖数量无效时为 null
     private var userLotteryInfo: LotteryInfo? = null
 
     companion object {
@@ -201,8 +201,9 @@
 
         // 更新奖励信息
         if (userLotteryInfo != null) {
-            // Inserts the current user's own count into the subtitle format string, and the win
-            // texts appear only when the user is among the entries.
+            // Inserts the current user's own count into the subtitle format string. The win texts
+            // appear only when the user has an entry with a positive count, so the subtitle never
+            // announces a win of zero.
             binding.tvSubTitle.text = String.format(ResourceUtil.getString(R.string.room_activities_result_dialog_fragmet_sub_title), userLotteryInfo!!.count)
             binding.tvTitle.text = ResourceUtil.getString(R.string.room_activities_result_win_title)
         } else {
@@ -232,14 +233,14 @@
      * 构建抽奖参与信息列表
      */
     fun buildLotteryItems(): List<RoomActivitiesResultUserWrapper> {
-        // An empty list returns early and leaves userLotteryInfo null, which selects the lose
-        // texts.
-        if (participationInfo!!.lotteryList.isEmpty()) {
+        // Entries without a prize are dropped before anything else. If none remain, the early
+        // return leaves userLotteryInfo null, which selects the lose texts.
+        val winningInfos = collectWinningInfos(participationInfo!!.lotteryList.toList())
+        if (winningInfos.isEmpty()) {
             return emptyList()
         }
         // 排序：倒序
-        val sortedInfos = participationInfo!!.lotteryList.toList()
-            .sortedWith(LotteryCountComparator())
+        val sortedInfos = winningInfos.sortedWith(LotteryCountComparator())
         // Example: counts 3 (me), 7 and 5 sort to 7, 5, 3, and moving my entry first gives 3 (me),
         // 7, 5. Only the first entry with my user id is moved.
         val infos = sortedInfos.toMutableList()
@@ -262,6 +263,23 @@
         }
     }
 
+    /**
+     * 筛选有效的中奖信息
+     */
+    private fun collectWinningInfos(infos: List<LotteryInfo>): List<LotteryInfo> {
+        // A count that the server leaves out is parsed as 0, so an entry can name a user without
+        // naming a prize. Such an entry is not a win, and neither is one with a negative count.
+        val winningInfos = infos.filter { it.count > 0 }
+        val skippedCount = infos.size - winningInfos.size
+        if (skippedCount > 0) {
+            Logger.warn(
+                "RoomActivitiesResultDialogFragment",
+                "skip $skippedCount lottery entries without a positive count"
+            )
+        }
+        return winningInfos
+    }
+
     class LotteryCountComparator : Comparator<LotteryInfo> {
         override fun compare(o1: LotteryInfo, o2: LotteryInfo): Int {
             // The arguments are swapped so that higher counts sort first. sortedWith is stable, so
